Every pick in this combo box, and every refresh of it, overwrites a value in the settings node, so the stored preference follows whatever figure was last edited. Some places in the UI want the combo to change only the current figure and leave the stored setting alone. Make that behaviour selectable per command instance, with today's behaviour kept as the default.

Today `applyItem` does four things in order for the selected `ChoiceItem`. It writes the item's key into the figure through `setLinkUrl`, `setLinkTarget` or both, depending on `applyToAll` and the flag. It looks up a `NodeAttribute` through `createEditState()` and, if one exists, sets its value to the same key. It fires a "value" `PropertyChangeEvent` to the listeners so the combo box follows. Finally it marks the active `Page` as expanded. The second step means that choosing a value for one figure also rewrites the value held in the settings node. There is no way to opt out, so a command instance used only to edit a single figure still changes the remembered setting.

I want an option that controls whether that settings write happens. It should be a boolean on the command, `rememberSelection`. A new four-argument constructor sets it, and a getter and setter let code flip it after construction. The existing three-argument constructor delegates to the new one with `true`. Callers that construct the command today therefore keep exactly the current behaviour. In `applyItem`, the `createEditState()` lookup and the `attribute.setValue` call move inside a check of this flag. Everything else stays where it is and runs unconditionally: the figure update, the listener loop and `page.setExpanded(true)`.

I considered making `createEditState()` return null when the option is off. The existing null check would then skip the write with no change to `applyItem`. But `createEditState` is protected and may be overridden or used for other purposes. Tying its result to a UI preference would change what it means, so gating the call site is cleaner. Adding the flag to `applyToAll`'s meaning is also wrong, because the two choices are independent: which figure property is edited, and whether the setting is persisted.

`refreshState` also goes through `applyItem`, so with the option off a refresh no longer writes the settings attribute either. That is consistent with the intent: the setting is only touched when the instance is meant to remember. With the option on, refresh behaves as before. Toggling the option at runtime takes effect on the next selection. No existing value is rolled back. A test should cover both sides. With `rememberSelection` false, selecting an item must leave the attribute returned by `createEditState()` unchanged while the figure's link property gets the item's key. With the default constructor, the attribute must receive the key as it does now.

As an example, take a command built with the three-argument constructor and `applyToAll` false, and an item whose key is K. Both before and after the change, the figure's link target becomes K, the settings attribute becomes K, the combo is notified and the page is marked. The same selection on an instance built with `rememberSelection` false sets the link target to K, notifies the combo and marks the page. The settings attribute keeps whatever value it had before.

@@ -31,9 +31,25 @@
 
 	protected boolean applyToAll;
 
+	protected boolean rememberSelection;
+
 	public PropertyComboCommand(String name, String tooltip, boolean applyToAll) {
+		this(name, tooltip, applyToAll, true);
+	}
+
+	public PropertyComboCommand(String name, String tooltip, boolean applyToAll,
+			boolean rememberSelection) {
 		super(name, tooltip);
 		this.applyToAll = applyToAll;
+		this.rememberSelection = rememberSelection;
+	}
+
+	public boolean isRememberSelection() {
+		return this.rememberSelection;
+	}
+
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -92,9 +108,11 @@
 				figure.setLinkTarget(item.getKey());
 			}
 
-			NodeAttribute attribute = this.createEditState();
-			if (attribute != null) {
-				attribute.setValue(item.getKey());
+			if (this.rememberSelection) {
+				NodeAttribute attribute = this.createEditState();
+				if (attribute != null) {
+					attribute.setValue(item.getKey());
+				}
 			}
 
 			PropertyChangeEvent changeEvent = new PropertyChangeEvent(source,
